The password change dialog is harder to maintain than it needs to be. The save handler packs its field checks into two very long conditions, one of which tests more than it must. The same login-plus-password hash expression is spelled out in several places, and every failure repeats the same steps to put text in the error label. A later change to any of these rules could easily miss a spot. Tidy this up so that each rule is stated once and the save flow reads plainly. Messages, focus, the data sent and the order of the checks must all stay as they are.

The save handler does three jobs at once: it decides whether the typed old password is right, decides whether the new one is acceptable, and drives the request. The first two decisions sit inside the if and else-if conditions as long chains of getter calls, so the flow disappears behind null and empty tests. Nothing here misbehaves today; the trouble is that the rules are hard to read and some of them are written out more than once.

The clearest repetition is the hash. The expression that joins the current server's login to a password and passes it to Loader.createHash occurs in the old password check, in the arguments to KaisaServer.updatePassword, and again when the new hash is stored on the server parameters after success. These three have to agree, because the value stored after one change is what the next old password check compares against. I want one private method that takes a password and builds that hash. It should read the login from the server parameters on each call, as the present expressions do, rather than capture it early, so the moment of reading does not shift.

One nearby expression looks the same but is not. When Loader.getUser() is present, its password is set from a hash built with that user's own login, not the one in the server parameters. The two logins are probably equal in normal use, but these lines do not prove it, so I leave that statement alone. Folding it into the shared method would quietly swap one source for another, which is more than a tidy-up should do.

The second repetition is the error label. The old password branch, the new password branch and the failed server result each set the text and then make the label visible. A small method taking the message covers all three. I keep the focus calls outside it, since the two validation branches focus different fields and the server failure focuses none. A method with an optional field to focus would only move that difference into a parameter that one caller has to leave blank.

The new password condition can also shrink. It tests both fields for null, both for emptiness, and then compares them. Once the new password is known to be non-null and non-empty, equality with the confirmation already implies that the confirmation is neither null nor empty, because equals returns false for null and for a different string. So three tests carry the same meaning as the present five. The old password condition needs a different sort of care: it is phrased as a failure, and turning it into a positive question means negating each part and replacing the ors with ands, while keeping the empty test ahead of any hashing.

Some values confirm this. With "new1" in the new field and an empty confirmation, the present condition stops at the confirmation's empty test and shows the lblNewPasswordError text; afterwards "new1".equals("") is false and the same branch runs. With both fields empty, both versions reject on the new field's empty test, even though the two strings are equal. For the old password, login "admin" and typed "old1" hash "adminold1" in either form, and an empty old field is refused before createHash is called.

I considered pulling the whole success handling out of the task as well, but that is a sequence that runs in one place, not a rule stated twice, and moving it would make the change larger without removing any repetition. The new methods can all be private. The dialog is set up through init and setStage, and a test calls savePassword directly, so those three keep their signatures and need nothing from their callers.

Tests should pin down the boundaries where a condition could be inverted by accident: an empty old password, a wrong one, matching new passwords, a mismatch, an empty confirmation, and both new fields empty. Each rejected case should check the message, the label's visibility and which field asks for focus. A successful change should also check that the hash handed to the server equals the one then held in the server parameters, since that agreement is what the shared method is there to protect.

@@ -83,13 +83,10 @@
 
     public void savePassword() {
         ResourceBundle resourceBundle = MessageUtil.getResourceBundle(resourceBundleName);
-        // Example: with login "admin" and typed "old1", the check passes only if
-        // createHash("adminold1") equals the stored hash. An empty field fails before any hashing.
-        if (tfOldPassword.getText() == null || tfOldPassword.getText().isEmpty() || !application.getServerParam().getPasswordHash().equals(Loader.createHash(application.getServerParam().getLogin() + tfOldPassword.getText()))) {
-            lblError.setText(resourceBundle.getString("lblOldPasswordError"));
-            lblError.setVisible(true);
+        if (!isOldPasswordCorrect()) {
+            showError(resourceBundle.getString("lblOldPasswordError"));
             tfOldPassword.requestFocus();
-        } else if (tfNewPassword.getText() != null && tfConfirmPassword.getText() != null && !tfNewPassword.getText().isEmpty() && !tfConfirmPassword.getText().isEmpty() && tfNewPassword.getText().equals(tfConfirmPassword.getText())) {
+        } else if (isNewPasswordConfirmed()) {
             // Captured as a final local, so the task uses the value read at this moment rather
             // than later edits to the field.
             final String password = tfNewPassword.getText();
@@ -97,7 +94,7 @@
             authTask = new Task<Result>() {
                 @Override
                 protected Result call() {
-                    return KaisaServer.updatePassword(application.getServerParam().getLogin(), password, Loader.createHash(application.getServerParam().getLogin() + password), authTask);
+                    return KaisaServer.updatePassword(application.getServerParam().getLogin(), password, hashWithServerLogin(password), authTask);
                 }
 
                 @Override
@@ -106,7 +103,7 @@
                     vbWait.visibleProperty().unbind();
                     if (getValue().isSuccess()) {
                         if (Loader.getUser() != null) Loader.getUser().setPassword(Loader.createHash(Loader.getUser().getLogin() + password));
-                        application.getServerParam().setPasswordHash(Loader.createHash(application.getServerParam().getLogin() + password));
+                        application.getServerParam().setPasswordHash(hashWithServerLogin(password));
                         // Reloads the saved server list and patches each entry whose title and URL
                         // both match the current server, ignoring case, so the stored copy agrees
                         // with the in-memory hash.
@@ -122,8 +119,7 @@
                     } else {
                         // On failure the error text is taken from the result's language values
                         // under key 1.
-                        lblError.setText((String) getValue().getLangValues().get(1L));
-                        lblError.setVisible(true);
+                        showError((String) getValue().getLangValues().get(1L));
                     }
                 }
             };
@@ -133,10 +129,32 @@
             vbWait.visibleProperty().bind(authTask.runningProperty());
             Loader.execute(authTask);
         } else {
-            lblError.setText(resourceBundle.getString("lblNewPasswordError"));
-            lblError.setVisible(true);
+            showError(resourceBundle.getString("lblNewPasswordError"));
             tfNewPassword.requestFocus();
         }
+    }
+
+    // Example: with login "admin" and typed "old1", the check passes only if
+    // createHash("adminold1") equals the stored hash. An empty field fails before any hashing.
+    private boolean isOldPasswordCorrect() {
+        String oldPassword = tfOldPassword.getText();
+        return oldPassword != null && !oldPassword.isEmpty() && application.getServerParam().getPasswordHash().equals(hashWithServerLogin(oldPassword));
+    }
+
+    // Equality with a non-empty new password already rules out a null or empty confirmation.
+    private boolean isNewPasswordConfirmed() {
+        String newPassword = tfNewPassword.getText();
+        return newPassword != null && !newPassword.isEmpty() && newPassword.equals(tfConfirmPassword.getText());
+    }
+
+    // Reads the login on every call, so the hash always belongs to the current server.
+    private String hashWithServerLogin(String password) {
+        return Loader.createHash(application.getServerParam().getLogin() + password);
+    }
+
+    private void showError(String message) {
+        lblError.setText(message);
+        lblError.setVisible(true);
     }
 
     public void cancelLoginReq() {
